Unpacking a downloaded course package can take a long time for large archives. Today the extraction routine gives no sign of how far it has got. A caller only learns that it finished when the call returns. That leaves download screens stuck at "unpacking" with no feedback.

Zip and rar extraction should optionally report progress as they work. Each report should give the number of entries handled, the total number of entries and the entry about to be processed. A final report should mark completion. Callers that do not care about progress must keep working unchanged.

Right now `unzip(String, String)` does one of two things. If `FileUtils.isRarFile` says the file is a rar, it hands off to `unrar`. Otherwise it opens an `org.apache.tools.zip.ZipFile` with GBK encoding and walks `getEntries()`. For each entry it creates a directory or copies the stream to disk, skipping any entry that resolves outside the target folder. `unrar` reads `a.getFileHeaders()`, already knows `count` up front, and loops with index `i`. Neither path tells anyone what is happening while it runs. The only outputs are log lines and the eventual return or exception.

Both entry points are blocking, so the download task that calls `unzip` after a download completes probably runs it on a worker thread. It then has nothing to show between "downloaded" and "unpacked". The need is a way for a caller to observe progress without changing how the existing two-argument calls behave. The download task passes an absolute file path and an unpack folder. The file decryptor passes a path and a destination directory. Both must compile and get exactly what they get today.

I'll add a small public callback interface nested in the class with one method. It takes the number of entries already handled, the total entry count and the name of the entry about to be processed. Users have to implement it, so it must be public. Nesting it keeps the feature inside this utility rather than spreading a new type around the package. A single method keeps it usable as a lambda, if the project's language level allows that, and trivial as an anonymous class otherwise.

Each of `unzip` and `unrar` gets a three-argument form that takes the listener. The existing two-argument methods keep their exact signatures and throws clauses and simply delegate with `null`. `unzip` still declares `IOException, FileNotFoundException, ZipException`. The two-argument `unrar` still returns the destination folder string. The rar branch inside the new `unzip` forwards the listener to the new `unrar`, so a caller gets progress regardless of archive type without knowing which one it has.

I considered overloading only `unzip`, since that is what callers use. But `unrar` is public too and already has the header count at hand, so giving it the same option costs little and keeps the two symmetric. I also considered reporting bytes instead of entries. The rar side has no cheap total-bytes figure in this code, and zip entry sizes can be unknown. Entry counts are exact on both sides, so counts it is.

For zip, the entry total is not known before the loop. I'll count it with a first pass over `zipFile.getEntries()` and then call `getEntries()` again for the real loop. The Apache zip implementation builds its entry table when the file is opened. `getEntries()` probably returns a fresh enumeration over that table each time, so the second pass starts from the beginning and the count matches what the loop visits. This should still be checked against the library version in use. The counting pass only walks in-memory entries and reads no data, so it adds little time.

When to notify matters because of the `continue` statements. The zip loop continues after a skipped out-of-folder entry and after creating a directory. The rar loop continues after a skipped entry. If I reported at the end of each iteration, I would need a call before every `continue`. Instead I report once at the top of each iteration, after the entry name is known, with the count of entries handled so far. Then I report once more after the loop with `current == total` and a null name. Skipped and directory entries still advance the counter, so the sequence always ends at the total.

In `unzip` the per-entry call goes right after the existing `LogUtils.log(TAG, fileName)` and before the `isInsideFolder` check. In `unrar` it goes right after `fileName.replaceAll("\\\\", "/")`, so the name passed out uses forward slashes just like the path that is actually written. The final call sits after the while loop and before `zipFile.close()` in the zip branch. In the rar branch it sits after the for loop and before the `a.close(); a = null;` pair inside the try block.

Take a zip holding "a/", "a/b.txt" and "c.txt". Today the caller sees nothing until `unzip` returns. With a listener it receives (0, 3, "a/"), (1, 3, "a/b.txt"), (2, 3, "c.txt") and then (3, 3, null), and the files on disk are the same as before. For a rar with four headers whose second extraction throws, the listener sees (0, 4, name0) and (1, 4, name1). The exception is then caught and printed by the existing catch block, and no completion call follows. A caller can therefore tell a finished rar apart from one that stopped part way. That matters because `unrar` swallows its exceptions and still returns the folder. I'm not changing that swallowing behaviour. Callers may depend on it, and it is outside what progress reporting needs.

An empty archive produces a single (0, 0, null) in both branches, since the entry total is zero and the loop body never runs. A receiver computing a percentage must guard against dividing by zero. I'll say in the interface comment that the completion call has `current == total`, so receivers can detect the end without doing arithmetic.

The listener is optional and is called from inside the extraction loop. I'll route every call through one private helper that returns early for `null`. The helper also catches a `RuntimeException` thrown by the listener and logs it with `LogUtils.log(TAG, ...)`, the same logging call the zip path already uses. A broken progress bar should not stop the archive from unpacking. In the rar path such an exception would otherwise fall into the catch-all and silently abandon extraction, and in the zip path it would escape `unzip` entirely. Catching only `RuntimeException` keeps the helper from hiding anything else.

The listener runs on whatever thread calls `unzip`. I won't add any thread hopping here. A UI caller needs to post to the main thread itself, and saying so in the javadoc is enough. Moving threads inside a static utility would force an Android handler dependency onto the zip code for no gain.

Several things stay exactly as they are. The order of operations per entry, the GBK encoding, the out-of-folder skip check, the directory creation and the buffered copy are unchanged. So are the log texts, the return value of `unrar`, and the exceptions `unzip` can throw. The `@SuppressWarnings("rawtypes")` annotation moves to the three-argument `unzip`, because that is now where the raw `Enumeration` lives. The two-argument wrapper has no raw types. The existing javadoc on `unzip` still describes the two-argument form accurately, and I'll add matching javadoc for the new overloads and for the previously undocumented `unrar`.

A test should pin down several things. It should check the exact callback sequence for a small zip containing a directory entry, including the final (total, total, null). It should check that an entry skipped by the folder check still advances the counter. It should check that a listener which throws does not prevent later files from being written. It should check that the two-argument `unzip` produces the same files on disk as before. For rar it should check that the completion call is absent when extraction fails part way and present when it succeeds, and that names arrive with forward slashes.

@@ -19,6 +19,20 @@
     private static final String TAG = "ZipUtils";
 
     /**
+     * 解压进度回调
+     * 每处理一个条目前回调一次，全部处理完成后以 current == total 再回调一次
+     * 回调在调用解压方法的线程上执行，更新界面需自行切换到主线程
+     */
+    public interface UnzipProgressListener {
+        /**
+         * @param current   已处理的条目数
+         * @param total     压缩包内的条目总数
+         * @param entryName 即将处理的条目名称，完成时为 null
+         */
+        void onProgress(int current, int total, String entryName);
+    }
+
+    /**
      * 使用解压缩zipFile文件 到指定的Path
      * 此方法可解决中文乱码问题
      *
@@ -26,19 +40,40 @@
      * @param outPathString 指定路径
      * @throws IOException
      */
+    public static void unzip(String zipFileString, String outPathString) throws IOException, FileNotFoundException, ZipException {
+        unzip(zipFileString, outPathString, null);
+    }
+
+    /**
+     * 解压缩 zipFile 文件到指定的 Path，并通过 listener 回报进度
+     * 此方法可解决中文乱码问题
+     *
+     * @param zipFileString 压缩文件
+     * @param outPathString 指定路径
+     * @param listener      进度回调，可为 null
+     * @throws IOException
+     */
     @SuppressWarnings("rawtypes")
-    public static void unzip(String zipFileString, String outPathString) throws IOException, FileNotFoundException, ZipException {
+    public static void unzip(String zipFileString, String outPathString, UnzipProgressListener listener) throws IOException, FileNotFoundException, ZipException {
         LogUtils.log(TAG, "readByApacheZipFile");
         if (FileUtils.isRarFile(zipFileString)) {
-            unrar(zipFileString, outPathString);
+            unrar(zipFileString, outPathString, listener);
         } else {
             org.apache.tools.zip.ZipFile zipFile = new org.apache.tools.zip.ZipFile(zipFileString, "GBK");
+            int total = 0;
+            Enumeration counter = zipFile.getEntries();
+            while (counter.hasMoreElements()) {
+                counter.nextElement();
+                total++;
+            }
+            int current = 0;
             Enumeration en = zipFile.getEntries();
             org.apache.tools.zip.ZipEntry zipEntry = null;
             while (en.hasMoreElements()) {
                 zipEntry = (org.apache.tools.zip.ZipEntry) en.nextElement();
                 String fileName = zipEntry.getName();
                 LogUtils.log(TAG, fileName);
+                notifyProgress(listener, current++, total, fileName);
                 String strName = outPathString + "/" + fileName;
                 if (!isInsideFolder(new File(outPathString + "/"), new File(strName))) {
                     LogUtils.log(TAG, "skip entry outside target folder: " + fileName);
@@ -70,11 +105,32 @@
                 }
                 bos.close();
             }
+            notifyProgress(listener, total, total, null);
             zipFile.close();
         }
     }
 
+    /**
+     * 解压 rar 文件到指定目录
+     *
+     * @param sourceRar         rar 文件
+     * @param destinationFolder 解压路径，为空时解压到 rar 所在目录
+     * @return 实际使用的解压路径
+     */
     public static String unrar(String sourceRar, String destinationFolder) {
+        return unrar(sourceRar, destinationFolder, null);
+    }
+
+    /**
+     * 解压 rar 文件到指定目录，并通过 listener 回报进度
+     * 解压中途失败时不会回调完成
+     *
+     * @param sourceRar         rar 文件
+     * @param destinationFolder 解压路径，为空时解压到 rar 所在目录
+     * @param listener          进度回调，可为 null
+     * @return 实际使用的解压路径
+     */
+    public static String unrar(String sourceRar, String destinationFolder, UnzipProgressListener listener) {
         Log.d("start unRar", "" + System.currentTimeMillis());
         // 压缩文件
         File src = new File(sourceRar);
@@ -93,6 +149,7 @@
                 FileHeader fh = a.getFileHeaders().get(i);
                 String fileName = fh.isUnicode() ? fh.getFileNameW().trim() : fh.getFileNameString().trim();
                 fileName = fileName.replaceAll("\\\\", "/");
+                notifyProgress(listener, i, count, fileName);
                 File toFile = new File(destinationFolder, fileName);
                 if (!isInsideFolder(new File(destinationFolder), toFile)) {
                     Log.d("ZipUtils", "skip entry outside target folder :" + fileName);
@@ -112,6 +169,7 @@
                     fos = null;
                 }
             }
+            notifyProgress(listener, count, count, null);
             a.close();
             a = null;
         } catch (Exception e) {
@@ -136,6 +194,17 @@
         return destinationFolder;
     }
 
+    private static void notifyProgress(UnzipProgressListener listener, int current, int total, String entryName) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onProgress(current, total, entryName);
+        } catch (RuntimeException e) {
+            LogUtils.log(TAG, "progress listener failed: " + e.getMessage());
+        }
+    }
+
     private static boolean isInsideFolder(File folder, File target) throws IOException {
         String folderPath = folder.getCanonicalPath();
         String targetPath = target.getCanonicalPath();
